Links inside a share poster's text can be tapped, but the tap only writes the URL to the log, so the screen that hosts the poster list has no way to react. It cannot open a page, start another screen or count the tap. The host should be able to register an optional handler for link taps that gets the tapped URL and the row it came from. Without a handler, taps must keep working exactly as they do now. The existing item click for the image block and the constructor callers use must not change.

Today the adapter renders each poster's HTML content in `type_one_text_tv`. `getClickableHtml` parses it with `Html.fromHtml`, copies it into a `SpannableStringBuilder`, and calls `setLinkClickable` for every `URLSpan` it finds. That helper lays a `ClickableSpan` over the same range with the same flags. Its `onClick` only calls `SWLog.i("URL-click:"+urlSpan.getURL())`. Nothing outside the adapter can ever learn that a link was tapped. The only outward hook is `OnItemClickListener`, and that is wired to the `rl_iv` image block alone.

So the gap is that link taps end in the log. The class already uses the same pattern for the image block: a small public listener interface, a nullable field, and a setter. The natural fix repeats that pattern for links. I will add a second interface whose callback receives the tapped view, the link's URL as `URLSpan.getURL()` returns it, and the position the row was bound at. A setter lets the host register it, and the field stays null by default.

I considered widening `OnItemClickListener` with a URL parameter instead. That would break the presenter, which already creates an anonymous `SharePosterAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`. Every existing implementation would stop compiling. A separate interface leaves that path untouched and lets a host take image taps, link taps, both, or neither.

I also considered having the adapter open the URL itself, for example by firing a view intent. That fixes one policy inside a list adapter. A host might prefer an in-app web screen, or might want to ignore some links. Handing the URL out keeps the decision with the screen. When no handler is set, the current logging stays the whole behaviour.

The logging line stays in the span's `onClick` and runs first on every tap, with or without a listener. After it, the span checks `onLinkClickListener` and forwards the call if one is set. The field is read when the tap happens, not when the row is bound. A host can therefore register or clear the handler at any time, and rows already on screen follow at once without a rebind. Passing null returns to pure logging. The setter needs no `notifyDataSetChanged`, because the spans never copy the listener.

The position has to reach the span, so `getClickableHtml` and `setLinkClickable` each take an extra `int`. `onBindViewHolder` passes `i`, the same bound position the `rl_iv` click already captures. Both helpers are private, so nothing outside the adapter sees the signature change. A new span set is built on every bind, so a recycled holder always carries spans with the position it was last bound at. The image click has the same property: the value is only as fresh as the last bind. I keep the two listeners consistent instead of switching only the link path to `getAdapterPosition()`. If positions ever need to survive moves without a rebind, both paths should change together.

Here is an example. Suppose `getContent()` returns `<p>Read <a href="help.html">the rules</a></p>`. The replacements in `onBindViewHolder` strip the paragraph tags, and `Html.fromHtml` yields the text "Read the rules" with a `URLSpan` over "the rules". `setLinkClickable` puts a `ClickableSpan` on that same range. Today a tap on "the rules" in row 2 logs "URL-click:help.html" and stops there. With the new code it still logs that line. If a listener is registered, it also receives `onLinkClick(view, "help.html", 2)`.

Now take content with no anchor, such as `<p>a\nb</p>` with a literal backslash-n. It becomes "a", a line break, then "b". `getSpans` returns an empty array, so the loop never runs, no span is created, and the listener is never called. That is the same as the zero link spans today.

The `URLSpan` itself stays where it is. The existing comment on `setLinkTextColor` says the colour applies to the link spans that `getClickableHtml` keeps in the text. The copy button reads `getText().toString()`, which drops all spans either way, so the copied text does not change. Removing the `URLSpan` would be a separate decision about styling and default link handling. I leave it out. Which of two overlapping clickable spans `LinkMovementMethod` dispatches to still has to be checked on a device. It is the same question today, because the logging span already overlaps the `URLSpan` in exactly the same way.

An anchor with an empty or missing href still gets a `URLSpan` from the parser, probably with an empty or null URL. I pass that value through unchanged rather than filtering it. The listener's contract says it gets exactly what the HTML gave the link. A host that cares can ignore blank values. Filtering inside the adapter would quietly drop taps the host might want to count.

Several comments need updating to stay true. The header says link spans "just log the URL", and the `setLinkClickable` doc says the handler "only logs the URL". Both become wrong once a listener can be called. The `getClickableHtml` doc should mention the position it now takes. The header should also name the new optional handler next to the existing item click listener, so the class summary still covers every way taps leave the adapter.

Callers see nothing new unless they opt in. The presenter builds the adapter with `sharePosterBeans.getList()` and the view, then sets an item click listener. It never calls the new setter, so its link taps keep only logging, and its image taps still reach its existing listener with the same position.

A test should pin down a few things. With no listener, tapping a link calls nothing and does not throw. With a listener set before binding, a tap delivers the anchor's href and the bound position. With a listener set after binding, a tap on an already bound row still reaches it, because the field is read at click time. After setting null, taps stop reaching the old listener. Content without anchors never triggers it. The item click on `rl_iv` must still report the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows share posters as cards laid out by item type: "1" shows only the text block, "2" shows
  * text and image, and "3" shows only the image. The HTML content is rendered with its links turned
- * into clickable spans that just log the URL. A copy button puts the displayed text on the
- * clipboard. Images are loaded with Glide from OSSUploadFileUtils.file_root plus the item's path,
- * with both caches skipped. Taps on the image block go to the optional item click listener.
+ * into clickable spans that log the URL and, when an optional link click listener is set, hand the
+ * URL and the row's position to it. A copy button puts the displayed text on the clipboard. Images
+ * are loaded with Glide from OSSUploadFileUtils.file_root plus the item's path, with both caches
+ * skipped. Taps on the image block go to the optional item click listener.
  */
 package org.fc.yunpay.user.adapter;
 
@@ -51,6 +52,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on links inside a poster's text block. The url is the href exactly as the
+     * HTML content gave it for that link, which may be empty, and the position is the one the
+     * row was bound at.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String url, int position);
+    }
+    private OnLinkClickListener onLinkClickListener = null;
+
+    /**
+     * Sets who handles link taps in the text block. The listener is looked up at tap time, so it
+     * applies to rows already on screen as well. Passing null goes back to only logging the URL.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     public SharePosterAdapter(List<SharePosterBeans.ListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -100,7 +119,8 @@
         // written as <p>a, backslash, n, b</p> renders as "a", a line break, then "b".
         String str = listBean.getContent().replace("\\n", "<br />").replace("<p>","").replace("</p>","");
 
-        viewHolder.type_one_text_tv.setText(getClickableHtml(str));
+        // The bound position travels with each link span so a link tap can report its row.
+        viewHolder.type_one_text_tv.setText(getClickableHtml(str, i));
 
         //必须要添加LinkMovementMethod()才能引起点击事件
         viewHolder.type_one_text_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,23 +172,25 @@
 
     /**
      * Parses the HTML, then lays a ClickableSpan over the range of each URLSpan found, so the link
-     * text responds to taps through LinkMovementMethod.
-     */
-    private CharSequence getClickableHtml(String data) {
+     * text responds to taps through LinkMovementMethod. Every span it creates reports the given
+     * position to the link click listener.
+     */
+    private CharSequence getClickableHtml(String data, int position) {
         Spanned spannedHtml = Html.fromHtml(data);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span);
+            setLinkClickable(clickableHtmlBuilder, span, position);
         }
         return clickableHtmlBuilder;
     }
 
     /**
      * Copies the URL span's start, end and flags, so the new span covers exactly the link text.
-     * The URLSpan itself is not removed, and this handler only logs the URL.
-     */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+     * The URLSpan itself is not removed. The handler always logs the URL, then passes it and the
+     * position to the link click listener if one is set at the time of the tap.
+     */
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, final int position) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -177,6 +199,10 @@
             @Override
             public void onClick(View view) {
                 SWLog.i("URL-click:"+urlSpan.getURL());
+                // Read the field now rather than at bind time, so a listener set later still applies.
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(view, urlSpan.getURL(), position);
+                }
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
